Every read of the activation array, as `applicationActivation` or as `elements`, looks the same key up twice in the field map. Code that walks the list probably reads it repeatedly, so a filled list should cost less to read, with results and auditing unchanged.

Both `get_applicationActivation` and `get_elements` ask `mFields.exists(783)` to build the third argument of `auditGetValue`, then ask `mFields.get(783)` for the array itself. With the `mHasCalled` check that makes three map lookups per read, two of them for the same key in the same map. Whoever steps through the elements probably goes through one of these getters for each item, so the repeated lookup grows with the list.

The array can be fetched first and its presence derived from it: a non-null value proves that the key exists. The reverse does not hold, because a key can be present with a null value, and `exists` reports true for that. So I can't simply pass `value != null`; I fall back to `exists` only when the fetched value is null. Dropping the audit or remembering the array in a separate field would save more, but the first loses a check and the second could go stale when the map changes. Since `get_elements` does exactly the same work, it can return `get_applicationActivation()` and gain the saving without a second copy of the expression.

With an array of three activations stored, today's lines do one `exists` and one `get` on `mFields`, pass true to the audit and return the array. The new lines do one `get`, pass true and return the same array. With the key absent, both pass false, and the lookup count stays at three. With the key present but null, both pass true and return null.

The fetch now happens before the audit. The audit receives only the key and two booleans, so it probably cannot alter this record's map, though that is worth checking in the descriptor. The cast stays after the audit, so a wrongly typed value still fails only once the audit has passed. A test should pin the audit arguments for the filled, absent and null cases through both getters, and that both return the same array object.

@@ -390,10 +390,14 @@
 	}
 
 	public final Array<ApplicationActivation> get_applicationActivation() {
-		mDescriptor.auditGetValue(783, mHasCalled.exists(783), mFields.exists(783));
+		// Fetched once, because loops over the list read this repeatedly. A non-null value proves
+		// that the key exists; only a null one needs exists to tell a stored null from an absent
+		// entry.
+		Object value = mFields.get(783);
+		mDescriptor.auditGetValue(783, mHasCalled.exists(783), value != null || mFields.exists(783));
 		// The cast checks only the Array class; a stored value of another class fails here with
 		// ClassCastException.
-		return (Array<ApplicationActivation>) mFields.get(783);
+		return (Array<ApplicationActivation>) value;
 	}
 
 	@Override
@@ -404,11 +408,9 @@
 
 	@Override
 	public Object get_elements() {
-		// Uses the same audit and key as get_applicationActivation, so elements and
-		// applicationActivation are two views of one slot; it returns the raw Array typed as
-		// Object.
-		mDescriptor.auditGetValue(783, mHasCalled.exists(783), mFields.exists(783));
-		return (Array) mFields.get(783);
+		// Goes through get_applicationActivation for its audit and single fetch, so elements and
+		// applicationActivation are two views of one slot; it returns the Array typed as Object.
+		return get_applicationActivation();
 	}
 
 	@Override
